Body weight records already carry BMI data. Manual entries store a BC_BMI item, and scale readings bring BC_WEIGHT and BC_HEIGHT. Yet the logic can only hand back a weight trend and weight statistics, so no screen can show how BMI changed over the selected days.

Please add a BMI trend with its times, and BMI statistics, for the same period choices as the weight trend. A record without a stored BMI should still count when it has a weight and a height. The existing weight trend, its time array and the weight statistics must behave exactly as today.

Today the class reads back only one thing from a "BC" record: the BC_WEIGHT item. `weightOf` parses it, or returns -1 when it is missing or empty. `getTrendData` loads the records of the last days from `DbOperator` when the user is logged in. It keeps every positive weight together with its record time, reverses the values so the newest comes first, and leaves the times in record order in `timeArray`. `getRecentBMI`, despite its name, feeds that weight trend into `TrendAndStaticLogic` and labels the result with the body composition string.

BMI is never read back, although it is written. `savaUpData` stores a BC_BMI item formatted to two decimals, from the value the record screen computes out of height and weight. The class comment says scale records carry BC_WEIGHT, BC_HEIGHT and BC_BMI. The data is therefore in the database, and only the read side is missing.

The weight trend is the model to follow. Duplicating `getTrendData` for BMI would copy the login check, the database query, the filtering and the reversal, and the two copies would drift apart. Instead I move the shared part into a private `collect(days, bmi, times)`. It does exactly what the body of `getTrendData` does now, except that it picks the value with `bmiOf` or `weightOf` according to the flag. It fills the caller's list with the times and returns the reversed array, or null when nothing qualified. `getTrendData` then only decides where the times go: into `timeArray`, or null when the result is null. That is the same pair of outcomes the present code produces on both of its return paths.

I considered a small reader interface with one anonymous class per kind of value, but a boolean is enough for two kinds. It also keeps the style of a class that uses no callbacks anywhere.

The BMI trend needs its own time array. The trend screens call `getTrendData` and then `getTimeArray` right after it. If the BMI trend wrote into `timeArray` as well, a BMI call between those two calls would hand the weight chart BMI times, and those can differ because the two filters keep different records. So a second field, `bmiTimeArray`, with the getter `getBMITimeArray`, holds the times of `getBMITrendData`. `timeArray` stays tied to the weight trend alone, as the comment on `getTrendData` already promises.

Reading a BMI is slightly more than reading an item. I add a small `valueOf(SignItemEntity)` with the exact rule `weightOf` uses now: -1 for a null item or an empty value, otherwise `Float.parseFloat`. `weightOf` becomes a one-liner on top of it, with the same results as before. `bmiOf` first takes BC_BMI when it is positive and finite.

Otherwise `bmiOf` falls back to BC_WEIGHT in kilograms and BC_HEIGHT in centimetres. If either is not positive it returns -1, so the record is skipped just as a record without weight is skipped from the weight trend. With both present it returns weight divided by the square of height in metres, rounded to two decimals. That matches the precision `savaUpData` stores for BC_BMI, so stored and derived values can sit on one chart without a visible step in precision.

Why the fallback at all? Records from scales may arrive without a BC_BMI item, or with an empty one. Dropping them would make the BMI trend show fewer points than the weight trend for the same days, with no visible reason.

The finiteness check is there because the stored BMI comes from the record screen's own computation. A zero height could probably give an infinite quotient there. An infinite value passes the `> 0` test, so without the check it would end up as the highest BMI in the statistics. `Float.parseFloat` of "NaN" gives NaN, which already fails `> 0`. In both cases the code falls through to the weight and height fallback, and with a zero height that fallback returns -1.

An example for one manual record saved with weight 70, height 175 and the record screen's BMI. Its value holds BC_WEIGHT "70.0" (or whatever the passed format gives), BC_HEIGHT "175" and BC_BMI "22.86". Under the present lines `getTrendData(7)` returns {70.0} with one time in `timeArray`, and BMI is unreachable. Under the new lines `getTrendData(7)` still returns {70.0} with the same `timeArray`, and `getBMITrendData(7)` returns {22.86} with the same single time in `bmiTimeArray`.

A second example: a scale record with BC_WEIGHT "70" and BC_HEIGHT "175" but no BC_BMI item. `bmiOf` computes 1.75 squared as 3.0625 and 70 / 3.0625 as about 22.857. Times 100 and rounded that is 2286, so the result is 22.86, the same as the stored value above. A record with weight but no height gives a weight point and no BMI point.

For statistics I add `getRecentBMIStatics(days)`, built like `getRecentBMI`: one `StaticEntity` from `getStaticInfoByData(getBMITrendData(days))` in a list. `getRecentBMI` itself is left alone. The statistics screen shows its list as it is, and giving it a second entry would change what that screen gets today, which the task rules out. The entity is named with the plain abbreviation "BMI", which needs no resource and no context, and typed "BC_BMI" so it cannot be confused with the weight entry typed "BC". Whether a screen uses the type for something like a unit still has to be checked when one starts showing this entry. `getStaticInfoByData` already receives null from `getRecentBMI` when there are no weights, so it probably copes with a null BMI trend too.

Callers see only additions. `savaUpData` is untouched, the stored format of a record does not change, and `getTrendData`, `getTimeArray` and `getRecentBMI` keep their results, including null when the user is not logged in or no record qualifies. The class comment gains a sentence on BMI being readable and derived when missing. The comment on `getTrendData` stays true, and the new methods get comments of the same shape.

A test should pin down four things. First, a saved record with weight and height yields equal values from stored and derived BMI to two decimals. Second, `getTrendData` and `getTimeArray` return the same arrays before and after a `getBMITrendData` call in between. Third, a record without height is missing from the BMI trend but present in the weight trend. Fourth, both trends return null, and both time arrays are null, when there are no records.

@@ -27,11 +27,15 @@
 /**
  * Weight records ("BC") in the local database. A record's value is a SignEntity in JSON with the
  * items BC_WEIGHT, BC_HEIGHT and BC_BMI, as the body-composition scales send them; a manual
- * record's memo goes to label ("codes") and note ("text") from the memo's "codes#text".
+ * record's memo goes to label ("codes") and note ("text") from the memo's "codes#text". Weight
+ * and BMI are both read back as trends and statistics; a record without a BC_BMI gets its BMI
+ * from BC_WEIGHT and BC_HEIGHT.
  */
 public class BodyWeightLogic extends BaseLogic<SignLogicObserver> {
 
     private String[] timeArray = null;
+
+    private String[] bmiTimeArray = null;
 
     public static BodyWeightLogic getInstance() {
         return Singlton.getInstance(BodyWeightLogic.class);
@@ -39,6 +43,11 @@
 
     public String[] getTimeArray() {
         return timeArray;
+    }
+
+    /** The times of the last BMI trend (getBMITrendData), oldest first; null when there is none. */
+    public String[] getBMITimeArray() {
+        return bmiTimeArray;
     }
 
     private static SignItemEntity item(String id, String value, String unit) {
@@ -80,14 +89,37 @@
         DbOperator.getInstance().insertUpData(item);
     }
 
+    /** The value of an item as a number, or -1 when the item is missing or empty. */
+    private static float valueOf(SignItemEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getItemValue())) {
+            return -1;
+        }
+        return Float.parseFloat(item.getItemValue());
+    }
+
     /** The weight (BC_WEIGHT) of a record, or -1 when it has none. */
     private static float weightOf(DownItem item) {
         SignEntity entity = HealthToolUtil.getValueEntity(item);
-        SignItemEntity weight = HealthToolUtil.getMap(entity).get("BC_WEIGHT");
-        if (weight == null || TextUtils.isEmpty(weight.getItemValue())) {
+        return valueOf(HealthToolUtil.getMap(entity).get("BC_WEIGHT"));
+    }
+
+    /**
+     * The BMI (BC_BMI) of a record; without one, the BMI from BC_WEIGHT in kg and BC_HEIGHT in cm,
+     * rounded to two decimals. -1 when neither gives one.
+     */
+    private static float bmiOf(DownItem item) {
+        SignEntity entity = HealthToolUtil.getValueEntity(item);
+        float bmi = valueOf(HealthToolUtil.getMap(entity).get("BC_BMI"));
+        if (bmi > 0 && !Float.isInfinite(bmi)) {
+            return bmi;
+        }
+        float weight = valueOf(HealthToolUtil.getMap(entity).get("BC_WEIGHT"));
+        float height = valueOf(HealthToolUtil.getMap(entity).get("BC_HEIGHT"));
+        if (weight <= 0 || height <= 0) {
             return -1;
         }
-        return Float.parseFloat(weight.getItemValue());
+        float meters = height / 100f;
+        return Math.round(weight / (meters * meters) * 100) / 100f;
     }
 
     /**
@@ -95,27 +127,46 @@
      * when there is none.
      */
     public float[] getTrendData(int days) {
+        List<String> times = new ArrayList<>();
+        float[] result = collect(days, false, times);
+        timeArray = result == null ? null : times.toArray(new String[0]);
+        return result;
+    }
+
+    /**
+     * The BMIs of the last days, newest first; getBMITimeArray keeps their times oldest first.
+     * Null when there is none.
+     */
+    public float[] getBMITrendData(int days) {
+        List<String> times = new ArrayList<>();
+        float[] result = collect(days, true, times);
+        bmiTimeArray = result == null ? null : times.toArray(new String[0]);
+        return result;
+    }
+
+    /**
+     * The weights, or with bmi the BMIs, of the records of the last days, newest first; their
+     * times go to times in record order. Null when no record has one.
+     */
+    private float[] collect(int days, boolean bmi, List<String> times) {
         List<DownItem> items = HealthApplication.mUserCache.isLogined() ? DbOperator.getInstance().getAllByType("BC", days) : null;
         List<Float> values = new ArrayList<>();
-        List<String> times = new ArrayList<>();
         if (items != null) {
             for (DownItem item : items) {
-                float weight = weightOf(item);
-                if (weight > 0) {
-                    values.add(weight);
+                float value = bmi ? bmiOf(item) : weightOf(item);
+                if (value > 0) {
+                    values.add(value);
                     times.add(item.getTime());
                 }
             }
         }
         if (values.isEmpty()) {
-            timeArray = null;
             return null;
         }
         float[] result = new float[values.size()];
         for (int i = 0; i < values.size(); i++) {
             result[values.size() - 1 - i] = values.get(i);
         }
-        timeArray = times.toArray(new String[0]);
         return result;
     }
 
@@ -128,4 +179,14 @@
         list.add(entity);
         return list;
     }
+
+    /** Statistics (count, highest, lowest, average) of the BMIs of the last days. */
+    public ArrayList<StaticEntity> getRecentBMIStatics(int days) {
+        StaticEntity entity = TrendAndStaticLogic.getInstance().getStaticInfoByData(getBMITrendData(days));
+        entity.setName("BMI");
+        entity.setType("BC_BMI");
+        ArrayList<StaticEntity> list = new ArrayList<>();
+        list.add(entity);
+        return list;
+    }
 }
